When someone without a resume taps the apply button on a job posting, a prompt offers to import a resume. They can accept, finish the import and come back. The application is still not sent: the screen quietly re-checks for a resume, and the user has to tap apply a second time, with nothing telling them to. If the import did not produce a resume, nothing is said at all. After an import started from that prompt, the application should go through on its own once a resume is found. If no resume turns up, the user should be told why nothing was sent.

Today the apply button branches on `haveResume`. When it is true, the button builds a fresh parameter map with `postId`, `companyId` and `postName`, shows the loading dialog and sends the `POSTRESUME` request under the `POST` code. When it is false, it builds an `AlertView` whose listener opens `ImportResumeActivity` with request code 0 for any position other than -1. On return, `onActivityResult` calls `haveResume()` again whatever the result code was. The `RESUME` branch of the shared callback then only stores the new value of `haveResume` and logs it. The user's original intent, applying to this posting, is dropped along the way.

The cause is simple: nothing records that the import was started on the way to an application. The resume check is the same request whether it comes from `initData` or from the return of the import. So the callback has no way to tell an ordinary startup check from one the user is waiting on. I need one boolean field, set in the prompt's listener in the same branch that starts `ImportResumeActivity`. It is read and then cleared when the next resume check reply comes in.

The request-building lines for the application currently sit inline in `onClick`. Both the button and the callback need to send the same request, so I am moving them into a private method of the activity that builds its own map from `BaseMapUtils.getMap(this)`. It puts the same three parameters, shows the loading dialog and calls `DataUtils.loadData` with `POSTRESUME` and `POST`. The button then calls that method. The `POST` reply handling stays exactly as it is: toast the server's `msg` and disable `btnPost` on code 0. That means the automatic path gets the same feedback as a manual tap.

The tricky part is the dialog. The shared callback ends with an unconditional `dialog.dismiss()`. If the `RESUME` branch called the new method directly, the method would assign a fresh loading dialog to `dialog`. The line right after would then dismiss it immediately, while the application request is still in flight. So the branch must not send anything itself. Instead `onFinish` gets a local `continuePost` flag, false by default. The `RESUME` branch sets it, and the application is sent only after `dialog.dismiss()` has run. The new dialog then stays up until the `POST` reply dismisses it.

In the `RESUME` branch, when the pending flag is set and the cleaned `data` is not `"0"`, I set `continuePost` to `btnPost.isEnabled()`. The detail reply disables the button when `isDeliver` is true, and a successful `POST` reply disables it too. Reading the button state therefore keeps us from applying twice to a posting the user has already applied to. When the check says `"0"`, I show a short toast saying no resume was detected and the posting cannot be applied to yet. Before, that case was silent.

Clearing the pending flag belongs after the dismiss as well, keyed on `dataRequest.getWhat() == RESUME`, and not inside the `RESUME` branch. The `RESUME` branch runs only when the body is non-empty and there is no network error. If the check fails on the network or comes back empty, a flag cleared only inside the branch would stay set. A later, unrelated resume check could then fire an application the user had stopped expecting. Clearing it for every `RESUME` reply, whatever its outcome, means one import leads to at most one automatic attempt. In the network error case the user still gets the existing `ShowGetDataError.showNetError` message and can tap apply again.

`onActivityResult` also needs a small change. The resume check after the import currently runs with no dialog of its own, so the user would come back to a screen that looks idle while it is deciding whether to apply. When the pending flag is set, I show the loading dialog before calling `haveResume()`. The `RESUME` reply dismisses it through the existing line at the end of the callback. After that the application's own dialog appears, if one is needed. When the flag is not set, the method behaves as before.

Another approach would be to pass an extra into `ImportResumeActivity` and read a result back from it. That screen probably has no notion of the posting. Its result code is also deliberately ignored here, because the server's resume check is the authority. Keeping the intent as a field in this activity is local and does not depend on what the import screen returns. Another option is to have `onActivityResult` send the application straight away without re-checking. But that would apply even when the import failed and the server still has no resume. The `POST` reply would then only show whatever error message the server sends.

Only the branch with a position other than -1 sets the flag. Dismissing the prompt with "暂不投递", or cancelling it, leaves the flag false, so a later return through request code 0 cannot trigger an application. The startup resume check from `initData` also runs with the flag false, so its behaviour does not change. The same is true for a manual tap on the button when `haveResume` is already true: it still sends exactly the same three parameters under the same code.

Take a user with no resume who accepts the prompt, finishes the import and comes back, and the resume check answers with `data` of "1". Today `haveResume` becomes true and nothing else happens. The button stays enabled, and no request goes out until the user taps again. With the new lines, the loading dialog shows on return. The reply sets `haveResume` true, sees the pending flag and an enabled button, and dismisses the dialog. It then clears the flag and sends the `POSTRESUME` request under a fresh dialog. The `POST` reply toasts the server message and disables the button on code 0.

Now take the same flow with the check answering "0". Today `haveResume` stays false silently. With the new lines the user sees the no-resume toast, the dialog is dismissed, the flag is cleared and no application is sent. Tapping apply again shows the import prompt as it does now.

Some existing comments become wrong and need updating. The comment in the `btn_post` case says only that `onActivityResult` runs the resume check again. The comment in `onActivityResult` says the check runs so that `haveResume` follows the server. Both should now mention that a resume found after an import from the prompt continues the application. The new field and the new method each get a short comment in the file's style. The request codes, parameter names and URLs stay the same, so nothing the server depends on changes.

A test should pin down these cases. Returning from the import with a reply of "1" and an enabled button sends exactly one `POST` request, with `postId`, `companyId` and `postName`, and its dialog stays showing after the `RESUME` reply. A reply of "0" shows the toast and sends nothing. A network error or an empty body sends nothing and leaves the flag cleared. A disabled button after the detail reply's `isDeliver` suppresses the automatic application. The startup check from `initData` never applies on its own.

@@ -156,6 +156,11 @@
     //判断是否有简历
     private boolean haveResume;
     /**
+     * Set when the user accepts the import from the apply prompt. The next resume check reply
+     * reads it to decide whether to send the application, and then clears it.
+     */
+    private boolean postAfterImport;
+    /**
      * Kept as a field so that both the item listener and onKeyDown can check whether the prompt is
      * showing and dismiss it.
      */
@@ -170,6 +175,10 @@
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
+            // Set only by the resume check that follows an import started from the apply prompt.
+            // The application is sent after the dialog below is dismissed, so its own loading
+            // dialog is not closed straight away.
+            boolean continuePost = false;
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
             } else {
@@ -189,6 +198,16 @@
                             haveResume = true;
                         }
                         LogUtils.logD("zq", "rrrrrrrrrr" + data);
+                        // After an import started from the apply prompt, a resume found here sends
+                        // the application without a second tap, unless the posting was already
+                        // applied to. If no resume is found, the user is told why nothing is sent.
+                        if (postAfterImport) {
+                            if (haveResume) {
+                                continuePost = btnPost.isEnabled();
+                            } else {
+                                ToastUtils.showToastShort(context, "未检测到简历，暂不能投递该职位");
+                            }
+                        }
                     } else if (dataRequest.getWhat() == TAG_INFO) {
                         LogUtils.logD("test", json);
                         // This local list shadows the data field; only its first element is read.
@@ -338,6 +357,14 @@
                 }
             }
             dialog.dismiss();
+            // Every resume check reply clears the pending application, including a network error
+            // or an empty body, so one import leads to at most one automatic attempt.
+            if (dataRequest.getWhat() == RESUME) {
+                postAfterImport = false;
+            }
+            if (continuePost) {
+                postPosition();
+            }
         }
     };
 
@@ -396,6 +423,20 @@
     private void haveResume() {
         getDataQueue = DataUtils.loadData(this, GetDataConfing.positionResume,
                 BaseMapUtils.getMap(this), RESUME, responseDataCallback);
+    }
+
+    /**
+     * Sends the application for this posting with the post, company and name from the detail
+     * reply. Used by the apply button and by the resume check that follows an import.
+     */
+    private void postPosition() {
+        map = BaseMapUtils.getMap(this);
+        map.put("postId", postId);
+        map.put("companyId", companyId);
+        map.put("postName", postName);
+        dialog = DialogUtils.showLoadingDialog(this);
+        getDataQueue = DataUtils.loadData(this, GetDataConfing.POSTRESUME,
+                map, POST, responseDataCallback);
     }
 
     /**
@@ -446,16 +487,12 @@
                 // Applies only when the last resume check found a resume. Otherwise it shows the
                 // prompt that offers to import one.
                 if (haveResume) {
-                    map.put("postId", postId);
-                    map.put("companyId", companyId);
-                    map.put("postName", postName);
-                    dialog = DialogUtils.showLoadingDialog(this);
-                    getDataQueue = DataUtils.loadData(this, GetDataConfing.POSTRESUME,
-                            map, POST, responseDataCallback);
+                    postPosition();
                 } else {
                     // In the listener, a position other than -1 opens ImportResumeActivity with
-                    // request code 0. When that screen returns, onActivityResult runs the resume
-                    // check again.
+                    // request code 0 and marks the application as pending. When that screen
+                    // returns, onActivityResult runs the resume check again, and a resume found
+                    // then sends the application without another tap.
                     alertView = new AlertView("提示", "您还没有简历，不可以投递职位，请授权我们从前程无忧和智联招聘中导入您的简历",
                             "暂不投递", null, new String[]{"授权"}, this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
@@ -464,6 +501,7 @@
                                 alertView.dismiss();
                             }
                             if (position != -1) {
+                                postAfterImport = true;
                                 startActivityForResult(new Intent(context, ImportResumeActivity.class), 0);
                             }
                         }
@@ -492,8 +530,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 belongs only to the resume import. The check runs again whatever the
-        // resultCode, so haveResume follows the server's current answer.
+        // resultCode, so haveResume follows the server's current answer. When the import was
+        // started from the apply prompt, the loading dialog shows while the check decides whether
+        // the pending application is sent.
         if (requestCode == 0) {
+            if (postAfterImport) {
+                dialog = DialogUtils.showLoadingDialog(this);
+            }
             haveResume();
         }
     }
